The filtered report query hands back only the slice that its offset and limit select. A screen or job that needs every report matching a set of filters has to run its own offset loop. It also has to cope with the backend client being restarted halfway, which would mix results from two endpoints.

Please let callers ask for the complete list of a client's matching reports in one call, with the same filters but without offset or limit. One such call must stay on one backend client throughout. The existing paged query must keep sending the same values and returning the same results.

The filtered getReports makes a single call to dossierClient.reports.getReports inside withContext(Dispatchers.IO), and it gives back the reports from that one response. It takes an offset and a limit, so a caller sees one slice of the matching reports. Nothing in the returned List<Report> says whether more reports exist. Anyone who needs all of them has to repeat the query with a growing offset and work out when to stop.

Such a loop in calling code has a second difficulty. restartInstance can replace dossierClient at any time, and the comment on the property says that each call reads whichever instance is current at that moment. A caller that loops over getReports could therefore fetch its first slice from one client and its next slice from another. If the base URLs change in between, the combined list holds reports from two endpoints, and the second offset refers to a different result set. DataProvider owns the client and its replacement, so this is the right place to prevent that.

I want a method getAllReports that takes the same filters as getReports but neither offset nor limit. It reads dossierClient once into a local variable and uses that client for every page. To make this possible, I turn the existing query into a private extension function on DossierClient, queryReports. Then getReports calls it on the current client, while getAllReports calls it repeatedly on the client it holds. The simpler option is to loop over getReports itself, but that reads the property anew for each page and brings back the mixing problem.

The extraction also keeps the filter translation in one place. The query turns onlyMarked into "marked" or "all" and myReportsOnly into "true" or "nil". A copy of those rules in a second method could drift, and then the complete list would no longer match what the paged query shows for the same filters. The comment that explains the translation belongs with the shared function, so I move it there and let the comment on getReports describe the slice it returns.

The stopping rule needs some care. The usual rule is to stop when a page holds fewer reports than the limit, but that assumes the backend honours the limit exactly. If the backend caps the limit below the requested value, the first page already looks like the last one, and the list is silently truncated. I therefore stop only on an empty page, and I advance the offset by the number of reports actually received, which is allReports.size. The price is one additional request at the end of every complete read, which I accept for a list that claims to be complete.

Take a client with 230 matching reports and a backend that honours a limit of 100. Today a call to getReports with offset 0 and limit 100 returns 100 reports, and the caller has to fetch the other 130 itself. With REPORTS_PAGE_SIZE at 100, getAllReports asks at offsets 0, 100, 200 and 230, receives 100, 100, 30 and 0 reports, and returns 230. If the backend caps pages at 50 and 120 reports match, the offsets are 0, 50, 100 and 120, and the result still holds all 120. If nothing matches, one request at offset 0 yields an empty list.

This relies on offset counting reports and not pages. The name and its pairing with limit make that probable, but it still has to be checked against the backend, because a page number would make the loop skip results. It also has to be checked that the backend accepts a limit of 100. A backend that ignored the offset would keep the loop from ending, although the offset parameter would then be useless to existing callers as well.

Reports can also be created or hidden while the pages are being read. In that case an offset may shift, and a report may appear twice or be missed. I do not try to correct this, since a reliable fix needs a snapshot or cursor from the backend. If one page fails, its exception leaves getAllReports and no partial list is returned. That is right for a method that promises every matching report.

For getReports, the values sent to the backend and the returned list remain the same. The one internal difference is that dossierClient is now read just before the switch to Dispatchers.IO, where today it is read just after it. Both reads happen within the same call, so a later call still picks up a restarted client. The report sync passes only a date and a client ID, so it uses the other getReports overload and is unaffected.

Tests should pin down the sequence of offsets for full pages, for capped pages and for an empty first page, along with the order of the combined list. Another test should call restartInstance between two pages and check that the remaining requests still go to the first client. A last one should confirm that getReports makes exactly one request with the offset and limit it is given. The comments on the file and on dossierClient also need a correction, because a running getAllReports deliberately does not follow a restart.

@@ -3,8 +3,9 @@
  * the shared DossierClient and unwraps the response envelope. Most results are asserted non-null
  * with !!, so a null from the client reaches the caller as a NullPointerException rather than as a
  * null value. The client is built during object initialization from the application's base URLs.
- * It can be swapped later through restartInstance, and every later call picks up the new instance.
- * Only the filtered report query switches to the IO dispatcher itself; the other methods run in
+ * It can be swapped later through restartInstance, and every later call picks up the new instance;
+ * a getAllReports call that is already running finishes on the instance it started with.
+ * Only the filtered report queries switch to the IO dispatcher themselves; the other methods run in
  * the caller's context.
  */
 package com.galneto.healthcare.dossier.common
@@ -37,10 +38,13 @@
 object DataProvider : ReportsProvider {
     /**
      * Set in init before any method can run and replaced only by restartInstance; each call reads
-     * whichever instance is current at that moment.
+     * whichever instance is current at that moment, and getAllReports keeps it for all its pages.
      */
     lateinit var dossierClient: DossierClient
         private set
+
+    /** Number of reports that getAllReports asks for per request. */
+    private const val REPORTS_PAGE_SIZE = 100L
 
     init {
         restartInstance()
@@ -78,9 +82,8 @@
             dossierClient.reports.getReports(DateFormatter.formatHttpHeader(isModifiedSince), clientId)!!
 
     /**
-     * Translates the UI filters into query values, e.g. onlyMarked=false and myReportsOnly=true
-     * send "all" and "true"; the two dates go out as year-month-day strings, and the list is
-     * unwrapped from its root object.
+     * Returns the single page of matching reports that offset and limit select; getAllReports
+     * returns the complete list.
      */
     override suspend fun getReports(clientId: Long,
                            myReportsOnly: Boolean,
@@ -93,10 +96,56 @@
                            validFromDate: Date?,
                            validToDate: Date?,
                            reportsWithComment: Boolean): List<Report> {
+        return dossierClient.queryReports(clientId, myReportsOnly, reportTypes, onlyMarked,
+                carePlanEntryId, episodeId, offset, limit,
+                validFromDate, validToDate, reportsWithComment)
+    }
+
+    /**
+     * Returns every report that matches the filters, in the order in which the pages arrive. Only
+     * an empty page ends the list: a short one may just mean that the backend caps the limit. All
+     * pages come from the same client, even if restartInstance runs in between.
+     */
+    suspend fun getAllReports(clientId: Long,
+                              myReportsOnly: Boolean,
+                              reportTypes: Set<Long>?,
+                              onlyMarked: Boolean,
+                              carePlanEntryId: Long?,
+                              episodeId: Long?,
+                              validFromDate: Date?,
+                              validToDate: Date?,
+                              reportsWithComment: Boolean): List<Report> {
+        val client = dossierClient
+        val allReports = mutableListOf<Report>()
+        do {
+            val page = client.queryReports(clientId, myReportsOnly, reportTypes, onlyMarked,
+                    carePlanEntryId, episodeId, allReports.size.toLong(), REPORTS_PAGE_SIZE,
+                    validFromDate, validToDate, reportsWithComment)
+            allReports += page
+        } while (page.isNotEmpty())
+        return allReports
+    }
+
+    /**
+     * Translates the UI filters into query values, e.g. onlyMarked=false and myReportsOnly=true
+     * send "all" and "true"; the two dates go out as year-month-day strings, and the list is
+     * unwrapped from its root object.
+     */
+    private suspend fun DossierClient.queryReports(clientId: Long,
+                                                   myReportsOnly: Boolean,
+                                                   reportTypes: Set<Long>?,
+                                                   onlyMarked: Boolean,
+                                                   carePlanEntryId: Long?,
+                                                   episodeId: Long?,
+                                                   offset: Long?,
+                                                   limit: Long?,
+                                                   validFromDate: Date?,
+                                                   validToDate: Date?,
+                                                   reportsWithComment: Boolean): List<Report> {
         return withContext(Dispatchers.IO) {
             // With reportsWithComment set, only the progress and Omaha progress type IDs are sent
             // for that filter; otherwise it is null.
-            dossierClient.reports.getReports(clientId,
+            reports.getReports(clientId,
                     reportTypes,
                     if (onlyMarked) "marked" else "all",
                     // "nil" leaves the author unfiltered
